Binding a withdrawal account always leads straight into a withdrawal. A user who only wants to save an account cannot be served: with no task, a successful reply stores no local bind record and never reaches the listener, so the screen cannot tell that the account was bound.

Let a caller ask for the binding on its own, with or without a task. Success should store the record, request no withdrawal and report true to the listener. Neither outcome should update the withdraw click time, but a given task's config id is still released. Existing callers must see no difference.

Everything useful in `onSuccess` sits inside `task?.let`. With a task, it stamps `ClickGuard.lastWithdrawTime`, removes the config id from `TaskManager.withdrawConfigIds`, saves a `DrawMoneyBindsItem` and calls `TaskManager.requestWithdraw` if the activity is alive. Without a task, the block is skipped and only the analytics event is left. The server has accepted the account at that point, yet nothing is stored locally and the listener hears nothing.

The error side is not symmetrical. `onError` calls `listener?.onResult(false)` whether or not there is a task, so a caller without a task can learn of a failure but never of a success. Passing a task does not help someone who only wants to save the account either, because the withdrawal then starts unasked. The cause is that the class treats the binding purely as a step before a withdrawal, and a caller has no way to say otherwise.

I could simply treat a null `task` as a request to bind only and report true in that case. I decide against it, because it changes the result for any existing caller that passes null, and such a listener probably reads true as a finished withdrawal. It also leaves no way to bind while a task is at hand. An explicit constructor parameter, `withdrawAfterBind`, states the intent directly. It goes last and defaults to true, so `TaskManager`, which constructs the callback with five positional arguments, still compiles and gets the current behaviour.

In `onSuccess` I need to separate three things that `task?.let` ties together. Releasing the config id depends only on having a task. Saving the record should happen when there is a task or when the caller wants only the binding. The last step is a choice: report true directly, or request the withdrawal if there is a task and the activity is not destroyed. For the default mode this keeps the order of stamp, release, save and request.

The click time needs some care. `lastWithdrawTime` probably serves to hold back repeated withdraw taps, so stamping it when no withdrawal was attempted could block a real withdrawal made right after saving an account. I therefore stamp it only when `withdrawAfterBind` is true, in both `onSuccess` and `onError`. The config id is different: a caller may have put it in the set before sending the request, so it must be released in either mode, otherwise that task could stay locked.

Take a successful reply with `task` null. Under the present lines no record is saved and the listener gets no call. With `withdrawAfterBind = false`, a record with platform 5 is saved and the listener gets `onResult(true)`; with the default, the outcome is the same as now. Now take a task whose config id is 12. Today 12 leaves the set, the record is saved and `requestWithdraw` runs. With the parameter set to false, 12 still leaves the set and the record is still saved, but the listener gets true and no withdrawal is requested.

A destroyed activity also matters. In the default mode, a successful reply then still ends without a listener call, exactly as it does now. In the bind-only mode I report true regardless, because `onError` already reports false without checking the activity, and the two results should be equally reliable. A listener that touches views has to guard itself, as it already must for failures. The comment in `onError` saying that success reaches the listener only through `requestWithdraw` stops being universally true, so it has to name the exception, and the header comment should describe the new mode.

Tests should pin the default first: with a task and a live activity, one withdrawal request and an updated click time; with a null task, no record and no listener call. For the bind-only mode, they should cover success with and without a task, checking the saved record, the single true result, the untouched click time and the absence of a withdrawal request. A failure in that mode should report false, release the id and leave the click time alone.

@@ -5,6 +5,10 @@
  * withdraw config id, stores a local bind record and calls TaskManager.requestWithdraw while the
  * activity lives. Both outcomes log an analytics event with the scene. Errors report false to the
  * listener and toast the server message.
+ *
+ * With withdrawAfterBind false the binding stands on its own, with or without a task: the bind
+ * record is stored, no withdrawal is requested, the withdraw click time is left alone and the
+ * listener gets true as soon as the account is bound.
  */
 package com.lantevel.media.ui.tools.task
 
@@ -20,7 +24,15 @@
 import com.lantevel.media.ui.tools.UserSession
 import java.util.HashMap
 
-class BindAccountCallback(private val account: String, private val task: TasksItem?, private val activity: BaseActivity, private val listener: RequestListener?, private val scene: String) : HttpClient.HeaderCallback<BaseResponse> {
+class BindAccountCallback(
+    private val account: String,
+    private val task: TasksItem?,
+    private val activity: BaseActivity,
+    private val listener: RequestListener?,
+    private val scene: String,
+    // False only binds the account and does not go on to a withdrawal.
+    private val withdrawAfterBind: Boolean = true
+) : HttpClient.HeaderCallback<BaseResponse> {
     override fun fillHeaders(params: HashMap<String, Any>): HashMap<String, Any> {
         params["platform"] = 5
         params["account"] = account
@@ -29,19 +41,25 @@
 
     override fun onSuccess(baseResponse: BaseResponse?) {
         task?.let {
-            ClickGuard.lastWithdrawTime = System.currentTimeMillis()
+            if (withdrawAfterBind) {
+                ClickGuard.lastWithdrawTime = System.currentTimeMillis()
+            }
             // Removed on both success and error, so the config id never stays in TaskManager's set
             // after this request ends.
             TaskManager.withdrawConfigIds.remove(task.withdrawConfig.id)
+        }
+        if (task != null || !withdrawAfterBind) {
             val request_withdraw_info = DrawMoneyBindsItem()
             request_withdraw_info.platform = 5
             request_withdraw_info.name = "Paytm"
 
             UserSession.saveDrawMoneyBind(request_withdraw_info)
-
-            if (!activity.isDestroyed) {
-                TaskManager.requestWithdraw(activity, task, listener)
-            }
+        }
+        if (!withdrawAfterBind) {
+            // No withdrawal follows to report a result, so the listener is told here.
+            listener?.onResult(true)
+        } else if (task != null && !activity.isDestroyed) {
+            TaskManager.requestWithdraw(activity, task, listener)
         }
         Analytics.logEventWithBlock(40011) {
             putString("scene", scene)
@@ -52,11 +70,13 @@
 
     override fun onError(i: Int, str: String?, baseResponse: BaseResponse?) {
         task?.let {
-            ClickGuard.lastWithdrawTime = System.currentTimeMillis()
+            if (withdrawAfterBind) {
+                ClickGuard.lastWithdrawTime = System.currentTimeMillis()
+            }
             TaskManager.withdrawConfigIds.remove(task.withdrawConfig.id)
         }
         // Called even with no task; on success the listener is reached only through
-        // requestWithdraw.
+        // requestWithdraw, unless withdrawAfterBind is false.
         listener?.onResult(false)
         if (!activity.isDestroyed && str != null) {
             ToastUtil.showSimple(str)
